When a row is tapped, the shipping picker does everything in one block: it searches `shippingList` for the tapped id, builds the result intent, and closes the screen. The result code 101 and the extra key "shipping" are bare literals that any calling screen has to repeat. I want the lookup and the hand-back separated and the two result values defined once, with identical results for callers.

Today `onItemClick` declares `selectShipping` as null and loops over `shippingList` until a method's `getShipping_id()` equals the row id. It then builds an `Intent`, puts the match under the literal key "shipping", calls `setResult` with the literal 101, and finishes. Two concerns share one method, joined by a mutable local and a `break`. The two literals form the screen's result contract, but nothing in the class names them, so a caller checking for the result has to copy the same 101 and "shipping" by hand.

I will split the method along those two concerns. A private `findShippingById(long id)` returns the match directly from inside the loop, which removes the null-initialised local and the `break`. It returns null when nothing matches. A private `returnShipping(ShippingMethod)` builds the intent, sets the result and finishes. `onItemClick` then becomes one call that composes the two. I will also add public constants `RESULT_SHIPPING_SELECTED` = 101 and `EXTRA_SHIPPING` = "shipping" beside the fields. Callers can use them instead of retyping the literals, and the values stay exactly as they are, so any existing caller that compares against 101 or reads "shipping" keeps working.

I considered also naming the incoming keys "storeId" and "region_id". I am leaving them out because the problem is the outgoing result and the tap handling, and the incoming keys are read in one place only. Removing the empty `switch` in `onClick` would be an unrelated tidy-up, so that stays too.

Behaviour must not change in any case. If the id matches a method, that method goes back under "shipping" with code 101, as before. If nothing matches, `findShippingById` returns null, and `returnShipping` puts a null `ShippingMethod` under the same key. The parameter is typed `ShippingMethod`, just as `selectShipping` was, so `putExtra` resolves to the same overload. The helper does not alter the loop's reliance on `shippingList` being loaded, and the comment about matching by row id rather than position moves into the helper, where it stays accurate. A test should pin down three things: a tap whose id matches returns that exact method with code 101, a tap with an unknown id returns a null extra with code 101, and the activity finishes in both cases.

For example, take `shippingList` holding methods with ids 3 and 7. A tap reporting row id 7 currently sets `selectShipping` to the second method and returns it under "shipping" with 101. With the new code, `findShippingById(7)` returns that same method and `returnShipping` sends it under `EXTRA_SHIPPING` with `RESULT_SHIPPING_SELECTED`, which are the same key and code. A tap reporting row id 5 gives null under "shipping" with 101 in both versions.

@@ -28,6 +28,10 @@
     //data
     ShippingAdapter        adapter;
     List<ShippingMethod>   shippingList;
+
+    //result
+    public static final int    RESULT_SHIPPING_SELECTED = 101;
+    public static final String EXTRA_SHIPPING           = "shipping";
 
     //mode
     int storeId;
@@ -82,19 +86,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ShippingMethod selectShipping = null;
-        // Finds the tapped row by its id, not its position, so the adapter's item ids must equal
-        // shipping ids; with no match selectShipping stays null and null is returned as the extra.
+        returnShipping(findShippingById(id));
+    }
+
+    /**
+     * Finds the shipping method whose id equals the tapped row id.
+     */
+    private ShippingMethod findShippingById(long id) {
+        // Matches by row id, not position, so the adapter's item ids must equal shipping ids;
+        // with no match null is returned and passed back as the extra.
         for(ShippingMethod shipping: shippingList){
             if(shipping.getShipping_id()==id){
-                selectShipping = shipping;
-                break;
+                return shipping;
             }
         }
+        return null;
+    }
+
+    /**
+     * Hands the chosen method back to the caller and closes the screen.
+     */
+    private void returnShipping(ShippingMethod shipping) {
         Intent data = new Intent();
-        data.putExtra("shipping", selectShipping);
+        data.putExtra(EXTRA_SHIPPING, shipping);
         // Result code 101 marks a chosen method for the calling screen.
-        setResult(101, data);
+        setResult(RESULT_SHIPPING_SELECTED, data);
         finish();
     }
 
